When the claim page itself cannot be loaded, for example because the network is down, the PDF is still generated from whatever the WebView shows, and the user can continue the appeal with it. Treat such a load error like a failed PDF generation. HTTP error statuses are out of scope.

onPageFinished calls PdfGenerator.generate unconditionally. WebView also calls onPageFinished after a main-frame load has failed, and at that point it holds its built-in error page. The generator can render that page without trouble, so onStart, which is the success callback here despite its name, registers the file as the claim document and enables Continue. Nothing in the class remembers that the load failed, so an appeal could go out with an error page in place of the claim.

WebViewClient already reports this through onReceivedError, and request.isForMainFrame separates the claim page from its images and styles. I record a main-frame failure in a private field and check it in onPageFinished. The failure needs the same outcome as a failed generation, and onFinish already provides that: it shows the error, hides progress, disables Continue and logs an exception. So I keep the listener in a local value and call its onFinish directly, instead of copying that code. Inspecting the PDF size afterwards would not help, because a rendered error page is not an empty file.

Take a claim page that fails with ERROR_HOST_LOOKUP. At present generate runs and, if rendering succeeds, Continue becomes enabled. With the change generate is not called, and the user gets the existing generation error with Continue disabled. If only an image fails, isForMainFrame is false and the PDF is generated as it is today.

The field has to be cleared once onPageFinished has used it, otherwise a later successful reload with the same client would be rejected too. This relies on onReceivedError arriving before onPageFinished, and on a single onPageFinished per failed load, which is worth checking on a device. The onReceivedError overload that takes a WebResourceRequest exists from API 23, so older versions keep the present behaviour. HTTP error statuses arrive through a different callback and stay as they are. Tests should pin down the main-frame failure, the subresource failure, and a failure followed by a successful load. The fragment creates the client with two constructor arguments, and that call still compiles.

@@ -3,11 +3,14 @@
  * result to the appeal flow. PdfGenerator.generate reports through a ProgressListener. onStart
  * logs timing and size to the logger and analytics, registers the file as the claim document,
  * hides progress and enables Continue. onFinish shows an error, hides progress, disables Continue
- * and logs an exception.
+ * and logs an exception. A claim page that failed to load is not rendered; it goes straight to
+ * onFinish.
  */
 package app.claim.pdf
 
 import android.os.Bundle
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.Button
@@ -25,10 +28,20 @@
 
 class PdfWebViewClient(val fragment: QuaviNixAppealPdfFragment, val pdfFile: File) : WebViewClient() {
 
+    // Set when the claim page itself fails to load; onPageFinished is still called after that.
+    private var claimPageFailed = false
+
+    override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+        super.onReceivedError(view, request, error)
+        if (request.isForMainFrame) {
+            claimPageFailed = true
+        }
+    }
+
     override fun onPageFinished(view: WebView, url: String) {
         // Start of the interval that is reported as the generation time.
         val startTime = System.currentTimeMillis()
-        PdfGenerator.generate(fragment.findCachedView(ViewIds.web_view_claim) as WebView?, pdfFile, object : ProgressListener {
+        val listener = object : ProgressListener {
 
             override fun onStart() {
                 val pdfCreated = System.currentTimeMillis() - startTime
@@ -65,6 +78,12 @@
                 footerContainer?.findViewById<Button>(R.id.btn_continue)?.isEnabled = false
                 AppUtils.helper.logException(Exception(fragment.getString(R.string.error_during_pdf_generate)))
             }
-        })
+        }
+        if (claimPageFailed) {
+            claimPageFailed = false
+            listener.onFinish()
+        } else {
+            PdfGenerator.generate(fragment.findCachedView(ViewIds.web_view_claim) as WebView?, pdfFile, listener)
+        }
     }
 }
